The gift-sending screen breaks when the storage returns fewer certificates than were bought. A short or empty list makes the presenter fail while loading instead of showing what can be sent. A missing bought count has the same effect. Once the last certificate of a batch, or the single certificate, has been gifted, it stays current, so pressing send again gifts the same code twice. Nothing stops a second send while one is still running either. The screen should queue only what the storage returned and leave sending disabled when nothing is available. It should never send a certificate that has already been gifted.

In the type path the presenter loads the certificates available for gifting. It then copies the first boughtCount of them onto recentCertificates by index and pops the top one as the current certificate. The loop trusts boughtCount completely. It runs from 0 while i < boughtCount and calls t.get(i) every time, so it assumes the list is at least that long. boughtCount is also an Integer, and the loop unboxes it with no check, so a null fails at once.

Take boughtCount 3 with results a and b. The current loop reads t.get(0) and t.get(1), then t.get(2) throws IndexOutOfBoundsException inside onSuccess. That exception comes after setLoading(false), so the loading state is already gone, and the certificate is never shown. With an empty list the loop throws at t.get(0). With boughtCount 0 the loop never runs and recentCertificates.pop() throws EmptyStackException. None of these is far-fetched, because the list holds whatever is still available for the type, and between buying and sending it can easily be shorter than the purchase.

The second weakness is what happens after a send succeeds. onComplete turns off loading and shows the success dialog, but certificate keeps pointing at the certificate just gifted. When the stack is empty, which is always true in the single-certificate path, nothing moves on. If the user closes the dialog and presses send again, sendGift validates the email and calls storage.sendGiftCert with the same id. The server then either rejects a certificate that is already gifted, which the user sees as a retry dialog with no way forward, or it sends the code a second time. A second tap while a request is still running would also reach sendGiftRequest. The loading dialog probably hides the button most of the time, but the presenter does nothing to prevent it.

I want the presenter itself to know three things: how many certificates it can really queue, whether the one on screen has already been gifted, and whether a send is running. Each of these belongs to the presenter's own job of running the send flow, not to the view.

For the queue I cap the count at Math.min(requestedCount(), t.size()). requestedCount treats a null boughtCount as one, since the screen was opened to gift at least one certificate, and clamps a negative count to zero. With boughtCount 3 and results a, b the stack now holds a and b, b is shown and a waits. With a, b, c, d the behaviour stays as it is today: c is shown, a and b wait, d is ignored. The existing comment gets a sentence for the short case.

When the count is zero I leave certificate null and call setSendDisabled(true). The type stays on screen because onCreate has already shown it. I considered showErrorDialog(ERROR_BUTTON_CANCEL) instead, but the load's onError comment says that its cancel button reruns onCreate and repeats the load. An empty result would just come back empty again and trap the user in a loop. A disabled form is honest and lets the user leave.

For the gifted state I add a certificateSent flag. onComplete sets it, and a new showNextCertificate helper clears it whenever it pops a fresh certificate. Both onSuccess and onGiftSent use that helper, so the pop, the reset and showCertificate always happen together. A canSend helper combines all three conditions: certificate != null, !certificateSent and !sendInProgress. sendGift checks it first and returns quietly when it fails, before email validation. A refused send should not set awaitingEmailFix or show an email error for a certificate that cannot be sent at all.

sendInProgress is set just before setLoading(true) in sendGiftRequest and cleared first in both onError and onComplete. In onError it has to be cleared before showErrorDialog(ERROR_BUTTON_RETRY), because that dialog's retry resends the current form and has to pass canSend. There is one more exit. onDialogDismissed calls onDestroy, which probably drops the live subscriptions, so a running send would never call back and the flag would stay set for good. I therefore clear sendInProgress there as well.

Button state has to agree with all this. When onComplete finds the stack empty, it disables send, because there is nothing left for the form to send. onEmailChanged still does nothing until awaitingEmailFix is set. After that it now disables the button when the email is wrong or canSend is false, so an edit after a finished batch cannot enable it again. The error text still follows only the email's validity. The success dialog still gets whether the stack is non-empty, now through a local hasNext, which matches recentCertificates.size() > 0.

onGiftSent currently pops without looking. Its comment says the view offers the action only when the stack was non-empty at success. I keep relying on that for the normal case, but if the call arrives with an empty stack I only dismiss the success dialog and return, instead of throwing EmptyStackException. awaitingEmailFix is still cleared first, before clearForm, for the reason its comment gives.

One path could undo the gifted mark: onCreate running again in the certificate path. I leave that branch alone and set certificateSent nowhere but in onComplete and showNextCertificate. A rerun of onCreate shows the same certificate again but cannot make it sendable a second time. In the type path a rerun reloads, and a certificate that has already been gifted is probably no longer in the available list.

A caller would notice these things. A short list queues fewer certificates instead of crashing. An empty list leaves the form disabled. A null boughtCount queues one. After the last success the send button is disabled. Repeated sends are ignored. The class header comment describes the new rules, and the field comment for awaitingEmailFix remains true.

Tests should pin down several cases. boughtCount 3 with four results shows c and keeps a and b in order. boughtCount 3 with results a, b shows b, and the success dialog offers the next certificate once. An empty list ends in setSendDisabled(true) with no showCertificate call. A null boughtCount shows the first result. In the single path a second sendGift after success makes no storage call. A second sendGift while a request is pending makes no storage call. After an error, a retry does reach the storage again.

@@ -1,10 +1,12 @@
 /*
  * Drives the gift-sending screen in one of two modes fixed at construction. Given a certificate,
  * it just shows that one. Given only a type, it loads the certificates available for gifting and
- * queues boughtCount of them to send one after another. sendGift validates the email before
- * calling the storage. On success the view shows a dialog that, while queued certificates remain,
- * lets the user move to the next one through onGiftSent. The awaitingEmailFix flag links a
- * rejected send to live revalidation in onEmailChanged.
+ * queues up to boughtCount of them to send one after another, or leaves sending disabled when
+ * none are available. sendGift validates the email before calling the storage, and refuses to
+ * send while a request runs or once the certificate on screen has been gifted. On success the
+ * view shows a dialog that, while queued certificates remain, lets the user move to the next one
+ * through onGiftSent. The awaitingEmailFix flag links a rejected send to live revalidation in
+ * onEmailChanged.
  */
 package ru.bribelia.restaurants.screen.bonus.certificates.sending_ceritificate_as_gift;
 
@@ -36,6 +38,16 @@
 
     private PlainCertificate certificate;
     private GiftCertificateType certificateType;
+    /**
+     * Set once the current certificate has been sent; it stays on screen, but sendGift refuses
+     * to send it again until the next queued one replaces it.
+     */
+    private boolean certificateSent;
+    /**
+     * True while a send request is running, so a second tap cannot send the same certificate
+     * twice.
+     */
+    private boolean sendInProgress;
 
     private final Integer boughtCount;
     /**
@@ -87,21 +99,35 @@
                     public void onSuccess(List<PlainCertificate> t) {
                         sendingGiftView.setLoading(false);
                         recentCertificates.clear();
-                        // Keeps the first boughtCount results in order, so the last of them ends
-                        // up on top. With boughtCount 3 and results a, b, c, d, the stack holds a,
+                        // Never reads past what the storage returned: a short list queues what
+                        // there is instead of failing on a missing index.
+                        int count = Math.min(requestedCount(), t.size());
+                        if (count == 0) {
+                            // Nothing left to gift: the type stays on screen, but there is no
+                            // certificate to send, so the form stays disabled.
+                            certificate = null;
+                            sendingGiftView.setSendDisabled(true);
+                            return;
+                        }
+                        // Keeps the first count results in order, so the last of them ends up
+                        // on top. With boughtCount 3 and results a, b, c, d, the stack holds a,
                         // b, c; c is popped and shown, a and b wait for later sends, and d is
-                        // ignored.
-                        for (int i = 0; i < boughtCount; i++) {
+                        // ignored. With results a, b only, b is shown and a waits.
+                        for (int i = 0; i < count; i++) {
                             recentCertificates.add(i, t.get(i));
                         }
-                        certificate = recentCertificates.pop();
-                        sendingGiftView.showCertificate(certificate);
+                        showNextCertificate();
 
                     }
                 });
     }
 
     void sendGift(String name, String email, String message) {
+        if (!canSend()) {
+            // Nothing is queued, the current certificate is already gifted, or a request is
+            // still running; sending now would fail or gift the same code twice.
+            return;
+        }
         if (isValidEmail(email)) {
             sendGiftRequest(name, email, message);
         } else {
@@ -114,12 +140,15 @@
     }
 
     private void sendGiftRequest(final String name, final String email, final String message) {
+        sendInProgress = true;
         sendingGiftView.setLoading(true);
         // Sends whichever certificate is current, which is the one whose code is on screen.
         subscribeCompletable(storage.sendGiftCert(certificate.getId(), email,
                 name, message), new CompletableCallback(this) {
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so the retry button can send the same certificate again.
+                sendInProgress = false;
                 reportError(this, e);
                 // After reporting, the retry dialog resends the current form; showErrorDialog
                 // turns loading off.
@@ -128,10 +157,19 @@
 
             @Override
             public void onComplete() {
+                sendInProgress = false;
+                // The certificate on screen is gifted now; only the next queued one may be sent
+                // from here on.
+                certificateSent = true;
                 sendingGiftView.setLoading(false);
+                boolean hasNext = !recentCertificates.isEmpty();
+                if (!hasNext) {
+                    // The batch is done: keep the form from sending the same code again.
+                    sendingGiftView.setSendDisabled(true);
+                }
                 // True lets the user go on to the next queued certificate; in the
                 // single-certificate path the stack is empty, so this is false.
-                sendingGiftView.showSuccessDialog(email, recentCertificates.size() > 0);
+                sendingGiftView.showSuccessDialog(email, hasNext);
             }
         });
     }
@@ -141,14 +179,40 @@
         return new TextFormatter().isValidEmail(email);
     }
 
+    /**
+     * Certificates the type path should queue. A missing boughtCount still queues one, as the
+     * screen was opened to gift at least one certificate; a negative one queues none.
+     */
+    private int requestedCount() {
+        return boughtCount == null ? 1 : Math.max(boughtCount, 0);
+    }
+
+    /**
+     * Whether the form may send now: a certificate is on screen, it has not been gifted yet and
+     * no other request is running.
+     */
+    private boolean canSend() {
+        return certificate != null && !certificateSent && !sendInProgress;
+    }
+
+    /**
+     * Makes the top of the queue current and shows it; a freshly shown certificate is unsent.
+     */
+    private void showNextCertificate() {
+        certificate = recentCertificates.pop();
+        certificateSent = false;
+        sendingGiftView.showCertificate(certificate);
+    }
+
 
     void onEmailChanged(String email) {
         // Before a rejected send this does nothing, so typing shows no early errors; after one,
-        // each edit sets the error and the button state together.
+        // each edit sets the error and the button state together. A valid email enables the
+        // button only while there is something left to send.
         if (awaitingEmailFix) {
             boolean correct = isValidEmail(email);
             sendingGiftView.showEmailError(!correct);
-            sendingGiftView.setSendDisabled(!correct);
+            sendingGiftView.setSendDisabled(!correct || !canSend());
         }
     }
 
@@ -157,10 +221,14 @@
         // Cleared before clearForm, because emptying the email field calls back into
         // onEmailChanged with an empty string.
         awaitingEmailFix = false;
-        // Takes the next queued certificate; the view offers this action only when the stack was
-        // non-empty at success.
-        certificate = recentCertificates.pop();
-        sendingGiftView.showCertificate(certificate);
+        if (recentCertificates.isEmpty()) {
+            // The view offers this action only when the stack was non-empty at success; should it
+            // arrive anyway, only close the dialog and keep the gifted certificate on screen.
+            sendingGiftView.dismissSuccessDialog();
+            return;
+        }
+        // Takes the next queued certificate, which also clears the sent mark.
+        showNextCertificate();
         sendingGiftView.clearForm();
         sendingGiftView.dismissSuccessDialog();
     }
@@ -169,6 +237,8 @@
      * Reached from the fragment's loading-dialog dismiss listener.
      */
     void onDialogDismissed() {
+        // Dropping the subscriptions abandons any running send, so its flag would never clear.
+        sendInProgress = false;
         onDestroy();
     }
 }
